Both maintenance jobs of ScheduleResetTask always finish by scheduling eligible work. A caller that runs the "auto_backup" job and then the reset therefore schedules twice, and the second job cancels and resets what the first has just set up. Nor can a caller clear the scheduled state and hold work back until it is ready. Please let whoever creates the task choose to leave out that final scheduling step, for either kind. Tasks created the way they are today must go on scheduling as before, and the result of invoke must not change.

The class does one of two jobs depending on kind. Kind 0 runs a PendingCallback labelled "auto_backup" through runInTransaction; any other kind cancels jobs and calls resetScheduledState. What the two share is the ending: each branch calls WorkSchedulerHelper.scheduleEligibleWork with the holder's configuration, the database and the holder's schedulers, and then returns unit. Nothing guards that call, and the two-argument constructor gives a caller no way to influence it.

That is fine for a task run on its own, but awkward when the jobs are combined. Take one holder and two tasks, kind 0 followed by kind 1, invoked in turn. Today the first commits its callback and schedules eligible work. The second then cancels jobs, resets the scheduled state and schedules again. That makes two scheduling passes, and the first is probably wasted, because the reset exists precisely to discard the state such a pass leaves behind. A caller that wants only the reset, say because it has more preparation to do before jobs may start, cannot have it at all: work is scheduled again before invoke returns.

I want the choice to be made when the task is built, because that is where kind and holder are fixed already. A third constructor argument, scheduleAfterwards, stored in a final field, fits the way the class works now. The existing constructor stays and delegates with true, so a call such as new ScheduleResetTask(holder, 1) compiles as it does today and still ends with a scheduling pass. A setter would also work, but it would make an otherwise immutable task changeable between creation and invocation, which is a poor fit for something that is probably handed to another thread.

The other obvious route is a new kind value, for instance 2 for a reset without scheduling. I am not taking it, because every value other than 0 currently means the reset with scheduling. Giving 2 its own meaning would quietly alter what it does now, and I would need two extra kinds to cover both jobs. A separate flag is independent of kind, so all the combinations come from a single option and the switch keeps its two branches.

With the option in place, the pair above can be built as kind 0 with scheduleAfterwards false and kind 1 through the old constructor. The first commits its callback and returns unit with no scheduling; the second cancels, resets and schedules once. One pass replaces two, and it starts from the reset state. For a lone kind 1 task with false, the count goes from one pass to none: the cancellations and resetScheduledState still happen, and invoke returns unit as before.

Since both branches need the same condition, I put it in one private method, scheduleIfWanted, which takes the database the branch has already read and uses the holder's configuration and schedulers. Writing the check twice would be shorter by very little and would let the two branches drift apart. The order within each branch matters and stays as it is: scheduling comes after the transaction has returned in one, and after the reset in the other. If the callback throws, scheduling is still not reached, whatever the flag says.

The risk of the option is a caller that turns scheduling off and never follows up. After a reset, that leaves work with its jobs cancelled and nothing set up in their place until some later pass runs. The task cannot detect this, so the field's comment has to state the obligation plainly. The class comment also needs mending, since it says both paths always call scheduleEligibleWork, and the comments on ordering should speak of any scheduling and not take it for granted.

A test should pin down four cases: each kind with scheduling on and off. With it on, whether through the old constructor or an explicit true, eligible work reaches the schedulers once after the database step. With it off, the callback or the reset still takes effect and the schedulers receive nothing. In all four, invoke should return the same unit value. A fifth case running kind 0 with false and then kind 1 would confirm that the pair ends in exactly one pass.

@@ -2,7 +2,8 @@
  * Runs one of two maintenance jobs for the WorkManager state in a WorkSpecHolder, chosen by kind:
  * kind 0 runs a PendingCallback labelled "auto_backup" in a database transaction, while any other
  * kind cancels JobScheduler jobs and resets the scheduled state of stored work. Both paths then
- * call scheduleEligibleWork with the holder's configuration, database and schedulers.
+ * call scheduleEligibleWork with the holder's configuration, database and schedulers, unless the
+ * task was created with scheduleAfterwards set to false.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 public final class ScheduleResetTask implements Action {
     public final int kind;
     public final WorkSpecHolder holder;
+    // When false, invoke stops after the database step and schedules nothing. The caller then has
+    // to see to a later scheduling pass, for example by running a second task that does schedule;
+    // after a reset, the cancelled jobs are not replaced until that happens.
+    public final boolean scheduleAfterwards;
 
     public ScheduleResetTask(WorkSpecHolder workSpecHolder, int i) {
+        this(workSpecHolder, i, true);
+    }
+
+    public ScheduleResetTask(WorkSpecHolder workSpecHolder, int i, boolean scheduleAfterwards) {
         this.kind = i;
         this.holder = workSpecHolder;
+        this.scheduleAfterwards = scheduleAfterwards;
     }
 
     @Override
@@ -36,9 +46,9 @@
                 workDatabase = workSpecHolder.workDatabase;
                 workDatabase.getClass();
                 // runInTransaction commits the callback's database changes together, or none of
-                // them if it throws; scheduling runs only after it has returned.
+                // them if it throws; any scheduling runs only after it has returned.
                 workDatabase.runInTransaction(new PendingCallback(workDatabase, "auto_backup", workSpecHolder, 1));
-                WorkSchedulerHelper.scheduleEligibleWork(workSpecHolder.configuration, workDatabase, workSpecHolder.schedulers);
+                scheduleIfWanted(workDatabase);
                 return unit;
             default:
                 workDatabase = workSpecHolder.workDatabase;
@@ -57,11 +67,18 @@
                         JobSchedulerUtils.cancelJob(jobScheduler, next.getId());
                     }
                 }
-                // The reset follows the cancellations and precedes scheduling, so eligible work is
-                // scheduled from the reset state.
+                // The reset follows the cancellations and precedes any scheduling, so eligible work
+                // is scheduled from the reset state.
                 workDatabase.workSpecDao().resetScheduledState();
-                WorkSchedulerHelper.scheduleEligibleWork(workSpecHolder.configuration, workDatabase, workSpecHolder.schedulers);
+                scheduleIfWanted(workDatabase);
                 return unit;
         }
     }
+
+    // The last step of both kinds; does nothing when the caller has kept scheduling to itself.
+    private void scheduleIfWanted(WorkDatabase workDatabase) {
+        if (this.scheduleAfterwards) {
+            WorkSchedulerHelper.scheduleEligibleWork(this.holder.configuration, workDatabase, this.holder.schedulers);
+        }
+    }
 }
